Replacing the offline user list through setList changes the data but tells the RecyclerView nothing. Unless the caller follows up with its own notify call, rows go stale, and a blanket notify redraws every row and reloads every avatar even when one nickname differs. Calling setList should bring the displayed rows up to date by itself: only users who were added, removed, moved or altered are touched, and an avatar that has not changed is not loaded again when only the nickname has. Callers that still notify afterwards must keep working, and empty, same-list and null arguments must leave the list as they do today.

At present setList does two things: it clears mList and adds everything from the argument. Its own comment says that it does so without notifying the RecyclerView. The adapter therefore knows that its rows are out of date and leaves that for someone else to announce. A caller who forgets gets stale rows, and if the new list is shorter, RecyclerView can fail on an inconsistency, because it lays out against a count that no longer holds.

The obvious remedy for a caller is notifyDataSetChanged, and a single call to it at the end of setList would be the smallest fix. I don't want that, because it says nothing about what is different. Every visible row goes through onBind again, and onBind starts with a Phoenix load of face_url. A refresh in which one person changes their nickname would then issue a load for every avatar on screen, and insertions or removals would get no animation. The adapter holds both the old and the new contents at the moment of replacement, so it is the best place to work out the difference.

DiffUtil comes with the RecyclerView library already in use here, so I can have it compare the two lists and dispatch the result to the adapter. It needs the contents from before the replacement, and mList is refilled in place, so I take a copy first. I keep the clear and the addAll exactly as they are rather than assigning a new list, because the comment on the field ties onBindViewHolder to that one shared object, and replacing the object would separate the two.

Identity comes from coach_uid, the value the tap callback receives and thus the one that says who a row stands for. Contents are face_url and nickname, the two things onBind displays. I compare all three with Objects.equals, which copes with null values and does not depend on whether a field is a primitive or an object. If a user appears twice in the list, both entries share an identity; DiffUtil still produces a valid sequence of updates in that case, though it may pair the duplicates in a different order than a reader would.

A changed row needs one more distinction. If the avatar differs, the row should be bound in full. If only the nickname differs, the diff can attach a payload, and the payload variant of onBindViewHolder can skip the image load. I take the short route only when there is exactly one payload and it is the adapter's own marker. Anything else, including an empty payload list, a foreign payload or two updates merged before a layout, goes to super, which by default leads to the ordinary full bind. That is at worst a little more work and never a half-updated row.

For the short route to be correct, the tap handler has to be set again along with the name. The comment in the view holder promises that it is rebound on every bind, so I split onBind after the Phoenix call: the full bind loads the avatar and then runs the remaining part, and the partial bind runs only that remaining part. The promise stays true for both, and the nickname is set in one place.

Take a list with user 7, "Ann", a.png and user 9, "Bo", b.png, replaced by 7, "Anna", a.png, then 9 unchanged, then 12, "Cy", c.png. Under the present lines mList ends up with three entries and RecyclerView hears nothing. Under the new ones it hears of an insertion of one row at position 2 and a change at position 0 that carries the nickname marker. Row 0 gets its new text without another avatar load, user 9 is left alone, and only user 12 is bound in full.

Now take the same two users replaced by a list holding only user 9. Today the list shrinks to one entry in silence. Afterwards a removal at position 0 is reported and the row for user 9 simply slides up, without being bound for a content change, since its fields are equal.

The odd arguments keep their effect on the data. Passing the adapter's own list still empties it, because the clear runs before the addAll, and the diff then reports every row as removed. A null still throws from addAll after the clear, and nothing has been dispatched by then. One limit is worth stating in the comment: if someone alters the Rocket objects in place and passes them again, both sides of the comparison hold the same objects, so no difference is found and such a caller still has to notify.

Existing callers probably call notifyDataSetChanged right after setList. That stays safe, since it supersedes the finer updates still pending, but it also gives up the savings until those calls are dropped. Because setList now notifies, it has to run on the main thread and outside a layout pass; callers probably do so already, but that still has to be checked. It also remains to be confirmed that the item count from BaseAdapter follows the shared list.

A test should register an AdapterDataObserver and pin down the two examples above: an insertion at 2 plus a payload change at 0, and a single removal at 0. It should also check that identical contents report nothing, that a different face_url yields a change without a payload, and that passing the adapter's own list reports all rows removed. A tap after a nickname-only update should still deliver the right coach_uid.

@@ -3,7 +3,8 @@
  * reading rows by position from the list shared with BaseAdapter. Instead of navigating itself, a
  * row tap goes to the OfflineUserClickListener given at construction, which the adapter hands to
  * every view holder it creates, and the callback receives the entry's coach_uid. A null listener
- * is allowed and makes taps do nothing.
+ * is allowed and makes taps do nothing. Replacing the list through setList updates only the rows
+ * that differ, and a row whose nickname alone changed keeps its loaded avatar.
  */
 package com.torlenor.xiaoju.customer.publish.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,9 +24,14 @@
 import com.torlenor.xiaoju.customer.model.Rocket;
 import com.torlenor.xiaoju.customer.publish.listener.OfflineUserClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineRocketAdapter extends BaseAdapter<Rocket> {
+
+    /** Marks a row change that leaves the avatar as it is. */
+    private static final Object PAYLOAD_NICKNAME = new Object();
 
     private OfflineUserClickListener mClickListener;
 
@@ -41,12 +48,16 @@
     }
 
     /**
-     * Clears and refills the shared list without notifying the RecyclerView; passing this same
-     * list as the argument empties it, and a null argument throws after the clear.
+     * Clears and refills the shared list, then reports the rows that differ to the RecyclerView, so
+     * it must run on the main thread and outside a layout pass. Passing this same list as the
+     * argument empties it, and a null argument throws after the clear with nothing reported.
+     * Rocket objects altered in place are not detected and still need a notify from the caller.
      */
     public void setList(List<Rocket> list) {
+        List<Rocket> previous = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
+        DiffUtil.calculateDiff(new RocketDiffCallback(previous, mList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +72,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RocketUserViewHolder rocketViewHolder = (RocketUserViewHolder) holder;
         rocketViewHolder.onBind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NICKNAME) {
+            ((RocketUserViewHolder) holder).onBindDetails(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Matches entries by coach_uid and compares what a row displays. */
+    private static class RocketDiffCallback extends DiffUtil.Callback {
+
+        private final List<Rocket> mOldList;
+        private final List<Rocket> mNewList;
+
+        RocketDiffCallback(List<Rocket> oldList, List<Rocket> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).coach_uid, mNewList.get(newPosition).coach_uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition)
+                    && Objects.equals(mOldList.get(oldPosition).nickname, mNewList.get(newPosition).nickname);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_NICKNAME : null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).face_url, mNewList.get(newPosition).face_url);
+        }
     }
 
     public class RocketUserViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +145,11 @@
 
         public void onBind(Rocket rocket) {
             Phoenix.with(simpleDraweeView).load(rocket.face_url);
+            onBindDetails(rocket);
+        }
+
+        /** Binds everything but the avatar. */
+        void onBindDetails(Rocket rocket) {
             mNameTv.setText(rocket.nickname);
             // Rebound on every bind so a recycled row reports the coach_uid of the entry it now
             // shows.
